Replacing the title-click listener on the sub-chart helper only affects sub-charts created afterwards. The three intraday items and every K-line sub-chart already built keep the old listener, so a screen that swaps its handler gets mixed behaviour. The new listener should reach every existing sub-chart too.

Right now setOnTitleClickListener only stores the listener in mOnTitleClickListener. That field is read at creation time, in createSubChartViewItem for the trend items and in putSubChartView for K-line views. The field comment even says that replacing it later does not reach existing items. Say the constructor receives listener A and builds the turnover, volume-ratio and MACD items plus a cached "KDJ" view. If a caller later sets listener B, clicking the KDJ title or the MACD title still calls A. Only a type added afterwards through add or putSkills gets B. A single screen can therefore dispatch title clicks to two different handlers.

I want the setter to push the listener to everything that already exists. That means all three trend items, including turnover, which doTrendSetting never visits, so I cannot route this through doSetting. It also means every non-null entry in mChartViewMap. For the map I follow the same key loop with a null check that setInjectionObject and setChartViewPadding use, because removed types stay mapped to null. Iterating the map rather than mIndexTypeList also updates views that changeSubSkill left in the map but no longer lists, so a later add of such a type gets consistent behaviour.

There is one ordering hazard. The constructor calls setOnTitleClickListener before the trend items are created, because createSubChartViewItem reads the field. If the setter now touches mTrendTurnoverItem at that point, it hits a null. So the constructor will assign mOnTitleClickListener directly, and I extend its comment to say why. That keeps the trend items receiving the constructor's listener exactly as today. I also rewrite the field comment, which would otherwise become false.

Passing null through the setter now clears the listener on all current items, the same way a null in the constructor already does for new ones. New views still pick up the field in putSubChartView, so nothing changes for them. A test should build the helper with listener A, call the setter with B, and check that a pre-existing K-line view, the turnover item and the MACD item all hold B. It should also check that a type added afterwards holds B.

@@ -104,8 +104,8 @@
 	private final SubChartViewItem mTrendMacdItem;
 
 	/**
-	 * Read only when an item is created, so replacing it later does not reach items that already
-	 * exist.
+	 * Read when an item is created; setOnTitleClickListener also pushes a replacement to the trend
+	 * items and every non-null K-line view that already exists.
 	 */
 	private OnItemSelectedListener<Index> mOnTitleClickListener;
 
@@ -132,7 +132,8 @@
 		// Must be set before the trend items below are created, since createSubChartViewItem reads
 		// this height and the title listener.
 		subSkillHeight = UIUtils.dp2px(context, Charts.INSTANCE.getSubChartHeightDp());
-		setOnTitleClickListener(onItemSelectedListener);
+		// Assigned directly: the setter also updates the trend items, which do not exist yet.
+		mOnTitleClickListener = onItemSelectedListener;
 
 		mTrendTurnoverItem = createSubChartViewItem(context, 0);
 		mTrendVolumeRatioItem = createSubChartViewItem(context, 5);
@@ -168,7 +169,18 @@
 	}
 
 	public void setOnTitleClickListener(OnItemSelectedListener<Index> onItemSelectedListener) {
+		// Applied to all three trend items and every non-null map item, so existing views switch
+		// to the new listener along with views created later.
 		mOnTitleClickListener = onItemSelectedListener;
+		mTrendTurnoverItem.setOnTitleClickListener(onItemSelectedListener);
+		mTrendVolumeRatioItem.setOnTitleClickListener(onItemSelectedListener);
+		mTrendMacdItem.setOnTitleClickListener(onItemSelectedListener);
+		for (final String key : mChartViewMap.keySet()) {
+			SubChartViewItem subChartViewItem = mChartViewMap.get(key);
+			if (subChartViewItem != null) {
+				subChartViewItem.setOnTitleClickListener(onItemSelectedListener);
+			}
+		}
 	}
 
 	public int readWeightType() {
